The list pager decides that there are no more pages whenever a page has fewer than 10 rows. That threshold is fixed. A screen whose server returns smaller pages, say 8 rows, stops after the first page and never loads the rest. Screens need a way to say how many rows a full page holds. Screens that say nothing keep today's behaviour of 10.

Today freshAdapter replaces the rows on page 1 and appends later non-empty pages. It then checks `size < 10`. Below that it calls loadMoreEnd; otherwise it calls loadMoreComplete. The 10 is a guess at the server's page size. The class gives callers no way to change it, yet it is the only thing that decides whether paging goes on. If an endpoint pages by 8, every full page looks like a short last page, so the footer shows "no more" after page 1. If an endpoint pages by 20, a final page of 15 rows counts as full and triggers one more request that returns nothing. The class works with any endpoint through FuncS, so the threshold should belong to the caller as well.

I want to keep the default exactly as it is. Current callers only construct the pager, call initAdapterF, refresh and setData, and none of them would change. So I add a private field that starts at 10, plus a public setter, and freshAdapter compares against that field instead of the literal. I considered passing the size through initAdapterF. That would mean changing or overloading a method every caller uses, and initAdapterF already takes four arguments. A setter leaves those calls as they are. The setter returns the pager itself, so it can be chained right after `new SwipeRecNoSR()`.

Timing matters here. initAdapterF calls refresh at once, which sends the page 1 request. If a caller answered synchronously, setData would run before a setter called later. So the setter's javadoc says to call it before initAdapterF. Changing the value later affects only pages that arrive afterwards, because the field is only read when a page arrives. A size of zero or less has no meaning: with 0, `size < 0` is never true and paging would never end. So the setter rejects values below 1 with an IllegalArgumentException rather than quietly looping. The comment above the check gives 10 as a fixed rule, so I rewrite it to describe the configurable threshold, keeping the worked example with the default.

Here is how one endpoint that pages by 8 behaves. Today page 1 returns 8 rows, `8 < 10` holds, and loadMoreEnd fires, so pages 2 and later are never requested. With setPageSize(8), `8 < 8` is false and loadMoreComplete fires. When the user scrolls, page 2 is requested. If it brings 3 rows, `3 < 8` ends paging. For a caller that never calls the setter, pages of 12 then 3 still load and then stop, and a page of exactly 10 still keeps load-more on, just as before.

A test should pin the default: pages of 10 rows keep load-more on and 9 rows end it. It should check that after setPageSize(8) a page of 8 keeps load-more on and a page of 7 ends it. It should check that setPageSize(0) throws. It should also confirm that page-1 replacement and appending of later pages do not depend on the page size.

@@ -45,7 +45,26 @@
      */
     private int mNextRequestPage = 0;
 
+    /**
+     * 每页的条数，少于这个数量认为已经没有下一页了
+     */
+    private int mPageSize = 10;
+
     public BackW backW;
+
+    /**
+     * Sets how many rows a full page holds. A page with fewer rows ends paging. Call it before
+     * initAdapterF, because initAdapterF requests page 1 at once. Defaults to 10.
+     *
+     * @param pageSize rows per full page, at least 1
+     */
+    public SwipeRecNoSR<T> setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        return this;
+    }
 
 
 
@@ -145,9 +164,9 @@
             }
         }
 
-        // Fewer than 10 rows ends paging: pages of 12 then 3 both load and then stop, while
-        // exactly 10 keeps load-more on.
-        if (size < 10) {
+        // Fewer than mPageSize rows ends paging. With the default of 10, pages of 12 then 3 both
+        // load and then stop, while exactly 10 keeps load-more on.
+        if (size < mPageSize) {
             mAdapter.loadMoreEnd();
             Log.i(TAG, "freshAdapter: requestDynamicListApi");
         } else {
